The stateless EJB monitoring table sums counters across servers, but not within one server. When two stateless EJB runtimes on the same server produce the same row key, the later runtime's pool, transaction and timer values overwrite the earlier ones. This can happen when the same EJB name appears in an EJB module and in a web module of one application. The table then under-reports access, transaction and timer counts for that EJB. Runtimes that share a key on one server should be summed the same way as rows from different servers, so the totals are complete and consistent.

The per-server collector walks applications, then components, then EJB runtimes, and keeps only the stateless ones. For each one it builds a key from the raw application name, the EJB name and the application runtime. It then looks up results for an existing row under that key. If there is none, it creates a bean and fills in the handle, names and server name. If there is one, the existing bean is reused. Either way the three fetchProperties calls write the pool, transaction and timer attributes straight into that bean, and the bean is put back under the key.

The weakness is the reuse path. fetchProperties sets properties; it does not add to them. So when a second runtime on the same server lands on an existing key, its values simply replace the first runtime's values for every attribute it fetches. The key is built from the application name, the EJB name and the application runtime, so a collision is possible. The collector gathers EJB runtimes from both EJBComponentRuntimeMBean and WebAppComponentRuntimeMBean under the same application runtime, and an EJB of the same name in both kinds of module yields the same key. The cross-server merge, in contrast, sums all fourteen counters. The table is therefore inconsistent: two copies of an EJB on different servers are added up, but two copies on one server are not.

Here is a concrete case. Server A hosts EJB Pricer in application shop, once in an EJB module with AccessTotalCount 10 and once in a web module with AccessTotalCount 4. Server B hosts it once with 5. Today A's row ends up holding 4, and the merged row shows 4 + 5 = 9. The wanted figure is 10 + 4 + 5 = 19.

There is a second, subtler effect. Suppose the second runtime on A has a transaction runtime but no pool runtime. Today the row keeps the first runtime's pool values but takes the second runtime's transaction values. The result is a mix of two runtimes that belongs to neither.

My fix is to always fetch each runtime's counters into a fresh MonitorEJBStatelessTableBean. If no row exists for the key yet, that fresh bean becomes the row and gets the handle, names and server name exactly as before. If a row exists, the fresh bean's counters are added into it. A missing sub-runtime then contributes the fresh bean's default values for those fields, which are probably zero, rather than leaving stale values in place. This matches what the cross-server merge already says it does for a server that lacked a runtime.

To sum, I pull the fourteen inline additions out of the cross-server merge into one private static helper, addCounters(target, source). Both the merge and the per-server collector call it. I prefer this to copying the fourteen lines into the collector. The two places must always sum the same attributes, and an existing comment already warns that the fetched attribute names must match the summed properties. With one helper, that contract points to a single place. The helper touches only counters. The handle, names, server name and partition names of the target stay untouched, which keeps the merge's "first server's bean stands for the row" rule as it is.

I considered widening the key so that the two runtimes get separate rows. That would change what a row means and how rows line up across servers, because the same key function is shared with the merge. It would also alter the row count seen by callers. Summing keeps one row per EJB and fits the table's existing aggregation model.

Partition names are currently set on the row for every matching runtime, so the last runtime decides them. I keep that exactly. setPartitionNames still runs on tableBean each time, and on a new row tableBean is the fresh bean itself. The handle still points at the first runtime's ObjectName, as it does today.

In the collector I tell the two paths apart by identity. After the lookup and possible creation, tableBean is the same object as the fresh counters bean exactly when the row is new. If the two differ, I call addCounters(tableBean, runtimeCounters) before putting the row back. The put stays for both paths, as it is now. This avoids adding a new row to itself, which would double its counts.

Several comments become false and need mending. The comment that says a reused bean receives the fetches directly is wrong after this change. So is the comment that fields from a missing runtime keep the bean's existing values, and so is the remark that populateRuntimeTableBeans does the summing. Each is reworded to describe the fresh bean and the helper. The worked example about 10, 5 and 2 moves into the helper along with the gauge and transaction/timer notes, and the merge keeps a short pointer to it.

Caller-visible behaviour changes only when a key collides on one server: the counters now include every runtime instead of the last one. For keys that occur once per server, rows, order, server names and handles are what they were. The public signature of populateRuntimeTableBeans is unchanged, so the existing test call that passes the console request and server runtimes still compiles and gets the same rows in that case.

Error handling stays as it is. Any Throwable inside the collector is still wrapped in ManagementException, and the work's run still clears its map on failure. The extra bean allocation per runtime is trivial next to the MBean calls.

A test should use one server whose application exposes a stateless EJB of the same name from an EJB module and from a web module, with distinct pool counts, and check that the row's AccessTotalCount equals their sum. A second test should add another server and check the three-way sum, for example 10, 4 and 5 giving 19. A third case should give the second runtime no pool runtime and check that the first runtime's pool counts are kept rather than replaced. An existing single-runtime-per-server case should still produce identical figures.

@@ -121,29 +121,9 @@
                             ejbServerSpecific.setServerName("");
                             aggregated.put(key, ejbServerSpecific);
                         } else {
-                            // Each counter is added in turn. For example, AccessTotalCount of 10
-                            // on one server and 5 on another gives 15, and adding a third server
-                            // with 2 gives 17.
-                            ejbAggregated.setAccessTotalCount(ejbAggregated.getAccessTotalCount() + ejbServerSpecific.getAccessTotalCount());
-                            ejbAggregated.setMissTotalCount(ejbAggregated.getMissTotalCount() + ejbServerSpecific.getMissTotalCount());
-                            ejbAggregated.setDestroyedTotalCount(ejbAggregated.getDestroyedTotalCount() + ejbServerSpecific.getDestroyedTotalCount());
-                            // Current-count gauges such as pooled beans, beans in use and waiters
-                            // are summed in the same way, so the row shows the domain-wide total
-                            // at the moment of collection.
-                            ejbAggregated.setPooledBeansCurrentCount(ejbAggregated.getPooledBeansCurrentCount() + ejbServerSpecific.getPooledBeansCurrentCount());
-                            ejbAggregated.setBeansInUseCurrentCount(ejbAggregated.getBeansInUseCurrentCount() + ejbServerSpecific.getBeansInUseCurrentCount());
-                            ejbAggregated.setWaiterCurrentCount(ejbAggregated.getWaiterCurrentCount() + ejbServerSpecific.getWaiterCurrentCount());
-                            ejbAggregated.setTimeoutTotalCount(ejbAggregated.getTimeoutTotalCount() + ejbServerSpecific.getTimeoutTotalCount());
-                            // The transaction and timer counters are summed here. A server that
-                            // lacked one of these runtimes contributes whatever its bean held by
-                            // default for those fields.
-                            ejbAggregated.setTransactionsCommittedTotalCount(ejbAggregated.getTransactionsCommittedTotalCount() + ejbServerSpecific.getTransactionsCommittedTotalCount());
-                            ejbAggregated.setTransactionsRolledBackTotalCount(ejbAggregated.getTransactionsRolledBackTotalCount() + ejbServerSpecific.getTransactionsRolledBackTotalCount());
-                            ejbAggregated.setTransactionsTimedOutTotalCount(ejbAggregated.getTransactionsTimedOutTotalCount() + ejbServerSpecific.getTransactionsTimedOutTotalCount());
-                            ejbAggregated.setTimeoutCount(ejbAggregated.getTimeoutCount() + ejbServerSpecific.getTimeoutCount());
-                            ejbAggregated.setCancelledTimerCount(ejbAggregated.getCancelledTimerCount() + ejbServerSpecific.getCancelledTimerCount());
-                            ejbAggregated.setActiveTimerCount(ejbAggregated.getActiveTimerCount() + ejbServerSpecific.getActiveTimerCount());
-                            ejbAggregated.setDisabledTimerCount(ejbAggregated.getDisabledTimerCount() + ejbServerSpecific.getDisabledTimerCount());
+                            // Every counter is summed by addCounters, the same way several
+                            // runtimes sharing a key on one server are combined.
+                            addCounters(ejbAggregated, ejbServerSpecific);
                             aggregated.put(key, ejbAggregated);
                         }
                     }
@@ -165,6 +145,35 @@
         // The list is a new collection built from the map values. Its order follows HashMap
         // iteration, not server order or name order.
         return new ArrayList<MonitorEJBStatelessTableBean>(aggregated.values());
+    }
+
+    /**
+     * Adds every summed counter of source to target. It is used both when rows from several
+     * servers are merged and when several runtimes on one server share a key, so both paths sum
+     * the same set of counters. Only counters change; the handle, names, server name and
+     * partition names of target stay as they are.
+     */
+    private static void addCounters(MonitorEJBStatelessTableBean target, MonitorEJBStatelessTableBean source) {
+        // Each counter is added in turn. For example, AccessTotalCount of 10 on one side and 5
+        // on the other gives 15, and adding a third source with 2 gives 17.
+        target.setAccessTotalCount(target.getAccessTotalCount() + source.getAccessTotalCount());
+        target.setMissTotalCount(target.getMissTotalCount() + source.getMissTotalCount());
+        target.setDestroyedTotalCount(target.getDestroyedTotalCount() + source.getDestroyedTotalCount());
+        // Current-count gauges such as pooled beans, beans in use and waiters are summed in the
+        // same way, so the row shows the total at the moment of collection.
+        target.setPooledBeansCurrentCount(target.getPooledBeansCurrentCount() + source.getPooledBeansCurrentCount());
+        target.setBeansInUseCurrentCount(target.getBeansInUseCurrentCount() + source.getBeansInUseCurrentCount());
+        target.setWaiterCurrentCount(target.getWaiterCurrentCount() + source.getWaiterCurrentCount());
+        target.setTimeoutTotalCount(target.getTimeoutTotalCount() + source.getTimeoutTotalCount());
+        // The transaction and timer counters are summed here. A source that lacked one of these
+        // runtimes contributes whatever its bean held by default for those fields.
+        target.setTransactionsCommittedTotalCount(target.getTransactionsCommittedTotalCount() + source.getTransactionsCommittedTotalCount());
+        target.setTransactionsRolledBackTotalCount(target.getTransactionsRolledBackTotalCount() + source.getTransactionsRolledBackTotalCount());
+        target.setTransactionsTimedOutTotalCount(target.getTransactionsTimedOutTotalCount() + source.getTransactionsTimedOutTotalCount());
+        target.setTimeoutCount(target.getTimeoutCount() + source.getTimeoutCount());
+        target.setCancelledTimerCount(target.getCancelledTimerCount() + source.getCancelledTimerCount());
+        target.setActiveTimerCount(target.getActiveTimerCount() + source.getActiveTimerCount());
+        target.setDisabledTimerCount(target.getDisabledTimerCount() + source.getDisabledTimerCount());
     }
 
     /**
@@ -214,11 +223,15 @@
                                         // request.
                                         String key = DeploymentUtils.getEJBMonitorUniqueKey(applicationName, ejbName, applicationRuntimeMBean);
                                         MonitorEJBStatelessTableBean tableBean = results.get(key);
-                                        // If a row with the same key already exists for this
-                                        // server, that bean is reused and the fetches below go
-                                        // into it instead of a new row.
+                                        // The counters of this runtime are always fetched into a
+                                        // fresh bean. If no row with this key exists yet for this
+                                        // server, that bean becomes the row. Otherwise the
+                                        // existing row is kept and the fresh counters are added
+                                        // to it below, so a second runtime under the same key
+                                        // does not overwrite the counts of the first.
+                                        MonitorEJBStatelessTableBean runtimeCounters = new MonitorEJBStatelessTableBean();
                                         if (tableBean == null) {
-                                            tableBean = new MonitorEJBStatelessTableBean();
+                                            tableBean = runtimeCounters;
                                             // The row's handle points at the stateless EJB runtime
                                             // MBean by its ObjectName.
                                             tableBean.setHandle(new JMXHandle(MBeanUtils.getObjectName(statelessEJBRuntimeMBean)));
@@ -238,11 +251,12 @@
                                         EJBTransactionRuntimeMBean ejbTransactionRuntimeMBean = statelessEJBRuntimeMBean.getTransactionRuntime();
                                         EJBTimerRuntimeMBean ejbTimerRuntimeMBean = statelessEJBRuntimeMBean.getTimerRuntime();
                                         // Any of the three sub-runtimes may be null. The fields
-                                        // fetched from a missing runtime keep the values the bean
-                                        // already holds. The attribute names listed must match the
-                                        // bean properties that populateRuntimeTableBeans sums.
+                                        // fetched from a missing runtime keep the defaults of the
+                                        // fresh bean, so this runtime contributes those defaults
+                                        // to the sum. The attribute names listed must match the
+                                        // bean properties that addCounters sums.
                                         if (ejbPoolRuntimeMBean != null) {
-                                            MBeanUtils.fetchProperties(tableBean, ejbPoolRuntimeMBean, new String[] {
+                                            MBeanUtils.fetchProperties(runtimeCounters, ejbPoolRuntimeMBean, new String[] {
                                                                                                                     "AccessTotalCount",
                                                                                                                     "MissTotalCount",
                                                                                                                     "DestroyedTotalCount",
@@ -253,19 +267,25 @@
                                             });
                                         }
                                         if (ejbTransactionRuntimeMBean != null) {
-                                            MBeanUtils.fetchProperties(tableBean, ejbTransactionRuntimeMBean, new String[] {
+                                            MBeanUtils.fetchProperties(runtimeCounters, ejbTransactionRuntimeMBean, new String[] {
                                                                                                                            "TransactionsCommittedTotalCount",
                                                                                                                            "TransactionsRolledBackTotalCount",
                                                                                                                            "TransactionsTimedOutTotalCount",
                                             });
                                         }
                                         if (ejbTimerRuntimeMBean != null) {
-                                            MBeanUtils.fetchProperties(tableBean, ejbTimerRuntimeMBean, new String[] {
+                                            MBeanUtils.fetchProperties(runtimeCounters, ejbTimerRuntimeMBean, new String[] {
                                                                                                                       "TimeoutCount",
                                                                                                                       "CancelledTimerCount",
                                                                                                                       "ActiveTimerCount",
                                                                                                                       "DisabledTimerCount",
                                             });
+                                        }
+                                        // When the row already existed, this runtime's counters
+                                        // are added to it rather than replacing its values. A new
+                                        // row is the fresh bean itself and is not added to itself.
+                                        if (runtimeCounters != tableBean) {
+                                            addCounters(tableBean, runtimeCounters);
                                         }
                                         // New beans are stored here, and reused beans are put back
                                         // under the same key.
